A single broadcast can carry several independent results, but some of them get lost. A token that arrives without RealTokenType discards every result after it, and a click link or an intercepted payload discards any token, bind, unbind or tag result in the same intent. An app then waits for an answer that did arrive.

Token, bind, unbind and tag results should reach their hooks whatever else the intent carries. An untyped token should still be dropped, but nothing else with it, including a notification event. Click links and intercepted payloads should still suppress notification events.

onReceive treats one intent as a bundle of possible extras and tests for each in turn. The class comment says so outright: payload, token, bind, unbind, tag and notification-event checks follow one another, so one intent can fire several hooks. Three early returns break that promise. One follows the click link, one follows onPushMsgIntercept, and one sits inside the token block when RealTokenType is absent. Each was presumably written with only its own extra in mind, yet each ends the whole method.

The token case is the clearest fault. A missing RealTokenType makes that token unusable, because the hook needs the type both as an argument and to work out isSys. It says nothing about a bind or tag result that happens to sit beside it. The present comment even admits that the return also skips the bind, tag and notification checks below. Because onReceive is final, a subclass has no way of recovering what was skipped.

Take an intent with token_key_v1 set to some bytes, no RealTokenType, and delTagRes equal to 0. Today the code logs the invalid token message and returns, so onDelTagRes is never called. With the change the same message is logged, onTokenReceived is still not called, and control goes on to the later checks, where onDelTagRes receives 0. If the intent also has PushBroadcastType set to NotificationClicked, that event is now dispatched as well, since a bad token is no reason to lose a click.

The other two returns need more care, because part of what they do is reasonable. A click link is already a click, so running the notification-event check afterwards could report the same user action twice through two hooks. An intercepted payload has been consumed, and following it with an arrival or click event would be new behaviour that subclasses probably don't expect. I want to keep both of those suppressions and stop only the loss of token, bind, unbind and tag results, which describe the app's registration state and have nothing to do with the message.

Simply deleting the returns would therefore go too far. Moving the registration checks to the top of the method would also deliver everything, but it would change the hook order for ordinary intents: a payload carried together with a token currently reaches its hook before the token does. Subclasses may lean on that, so I would rather leave it alone. Splitting the tail of the method in two gives me what I need. One private method holds token through tag deletion, another holds the notification event, and onReceive calls them in that order on the normal path, so the sequence there is unchanged.

The two special paths then call only the registration method before returning. For a second example, take an intent with a valid skiplink and delTagRes equal to 0. Today onMessageClicked runs and the method returns, so the tag result vanishes. With the change onMessageClicked runs first, then onDelTagRes receives 0, and the method still returns before the payload and notification-event checks. An intercepted payload behaves the same way: onPushMsgIntercept first, then the registration results, and no notification event.

Malformed link data is worth a thought. The JSONException is caught and printed, and the return comes after the catch, so the same loss happens there without even a click being reported. Placing the call after the try block, not inside it, covers both outcomes. I am not changing how a bad link itself is treated: it still fires no click hook, and it still keeps the notification-event check from running.

Inside the token block, the return becomes an if and else, with the valid branch keeping its log line and its call to onTokenReceived. I leave the decoding of the bytes for the log where it is, ahead of the type check. One consequence to be aware of is that a token extra which is not a byte array would already fail at that decoding on the ordinary path, and it can now do so after a click link or an intercept too. That is a wrongly built intent, and handling it is a separate matter from lost results.

Both new methods are private, so the set of overridable hooks stays as it is and no existing subclass has to change. What subclasses will notice is extra hook calls in exactly the combinations that used to be cut short. The class comment and the comments beside the click link and the token describe the old cut-offs, so they have to be reworded along with the code, or they would mislead the next reader.

Tests should use a recording subclass and assert the exact sequence of hooks. The useful cases are an untyped token with a tag result and a notification event, a valid and a malformed skiplink with a tag result, and an intercepted payload with both a tag result and PushBroadcastType, where only the tag result may follow. A plain intent carrying a typed token, a tag result and an event should confirm that the ordinary order holds and that nothing is delivered twice.

@@ -1,9 +1,10 @@
 /*
  * Decodes push broadcasts and dispatches them to overridable hooks, all empty here except
  * onNotificationClicked. Because onReceive is final, subclasses change behaviour only by
- * overriding hooks. A click link returns right after onMessageClicked, and an intercepted payload
- * returns after onPushMsgIntercept. Otherwise the payload, token, bind, unbind, tag and
- * notification-event checks each run in turn, so one intent can fire several hooks.
+ * overriding hooks. Token, bind, unbind and tag results are dispatched for every intent that
+ * carries them. A click link suppresses the payload and notification-event checks, and an
+ * intercepted payload suppresses the notification-event check. Otherwise the checks each run in
+ * turn, so one intent can fire several hooks.
  */
 package com.yy.pushsvc.receiver;
 
@@ -31,8 +32,8 @@
             return;
         }
 
-        // A click carrying JSON link data is handled alone; the return skips every later extra in
-        // the same intent.
+        // A click carrying JSON link data takes the place of the payload and notification-event
+        // checks; registration results in the same intent are still dispatched.
         if (intent.hasExtra("skiplink")) {
 
             try {
@@ -54,6 +55,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // Outside the try block, so malformed link data does not cost the app these results.
+            dispatchRegistrationResults(context, intent);
             return;
         }
 
@@ -70,6 +74,9 @@
                         intent.getLongExtra("PushID", 0L),
                         intent.getByteArrayExtra("payload"),
                         intent.getStringExtra("ChannelType"), context);
+
+                // The message is consumed, but registration results are independent of it.
+                dispatchRegistrationResults(context, intent);
                 return;
             }
 
@@ -82,23 +89,29 @@
             }
         }
 
+        dispatchRegistrationResults(context, intent);
+        dispatchNotificationEvent(context, intent);
+    }
+
+    /**
+     * Dispatches the token, bind, unbind and tag results of an intent. Each one is independent of
+     * the others and of any message in the same intent.
+     */
+    private void dispatchRegistrationResults(Context context, Intent intent) {
         if (intent.hasExtra("token_key_v1")) {
             byte[] token = intent.getByteArrayExtra("token_key_v1");
             // Decoded with the platform default charset only for the log line; the hook receives
             // the raw bytes.
             String tokenStr = new String(token);
             String tokenTypeStr = intent.getStringExtra("RealTokenType");
-            // A token without RealTokenType is dropped, and the return also skips the bind, tag
-            // and notification checks below.
-            if(tokenTypeStr == null) {
+            // A token without RealTokenType is dropped on its own; the checks below still run.
+            if (tokenTypeStr == null) {
                 PushLog.inst().log("YYPushMsgReceiver.onReceive invalid token or push type or token type");
-                return;
-            }
-
-            PushLog.inst().log("YYPushMsgReceiver.onReceive intent contains token, token=" + tokenStr + ", tokentype = " + tokenTypeStr );
-            // isSys is true for every token type except "yypush".
-            onTokenReceived(tokenTypeStr, token, !tokenTypeStr.equals("yypush"), context);
-
+            } else {
+                PushLog.inst().log("YYPushMsgReceiver.onReceive intent contains token, token=" + tokenStr + ", tokentype = " + tokenTypeStr );
+                // isSys is true for every token type except "yypush".
+                onTokenReceived(tokenTypeStr, token, !tokenTypeStr.equals("yypush"), context);
+            }
         }
 
         if (intent.hasExtra("RegPushAppRes")) {
@@ -127,9 +140,13 @@
 
             onDelTagRes(intent.getIntExtra("delTagRes", -1), context);
         }
-
-        // Only NotificationClicked and NotificationArrived are handled and any other type is
-        // ignored; the data here comes from NotificationPayload, not payload.
+    }
+
+    /**
+     * Only NotificationClicked and NotificationArrived are handled and any other type is ignored;
+     * the data here comes from NotificationPayload, not payload.
+     */
+    private void dispatchNotificationEvent(Context context, Intent intent) {
         String type = intent.getStringExtra("PushBroadcastType");
         if (type != null) {
             if (type.equals("NotificationClicked")) {
